The helper that lets the main looper run for a given time is written as a wait for a condition, so it takes on that wait's 30 s limit: a longer quiet wait fails with "timed out waiting" although nothing went wrong. Simplify the two waits so that each carries only its own rule for when to end. Quiet waits should last as long as asked; everything else should stay as it is.

waitUntil mixes two things: the way the main looper is moved on, and the rule for when to stop. Each round sleeps 20 ms and then idles the looper for 20 ms, and around that stand the condition and a deadline of 30000 ms. waitQuietly needs only the first part, but the only way to get it is to pass waitUntil a Callable that asks whether the clock has passed its own end. So a plain timed wait runs under two deadlines, one of which has nothing to do with it.

The effect shows in the numbers. With waitQuietly(3000), the Callable turns true just after 3000 ms, well inside the limit, and the wait ends normally. With waitQuietly(40000), the Callable is still false when waitUntil passes 30000 ms, so an AssertionError saying "timed out waiting" comes out, although the comment promises that the looper runs for that long. With the new loop, 3000 still ends just after 3000 ms, and 40000 runs until just after 40000 ms. The filter tab test asks for 3000, so it gets the same wait as today; only waits beyond 30 s behave differently.

I move one round of sleeping and idling into a small private helper, and let each method keep its own loop. Passing a timeout into waitUntil would also lift the limit, but waitQuietly would still phrase a fixed duration as a condition and need a second, larger number just to stay out of the way. The remark about the clock following real time belongs to the round itself, so it moves to the helper, and waitUntil's comment keeps only the condition and the 30 s.

Failures need some care. Today whatever Exception comes out of the sleep or the looper is wrapped once in an AssertionError, for both methods, since waitQuietly goes through waitUntil. If the helper merely declared InterruptedException, waitQuietly would have to handle it and a runtime exception from the looper would escape unwrapped. So the helper catches Exception and wraps it itself. In waitUntil that AssertionError is not wrapped again, because an AssertionError is an Error and the catch of Exception never matches it. For the same reason the clause that catches AssertionError only to rethrow it does nothing, and it can go; the timeout error still leaves waitUntil as it is. The remaining catch stays for what the condition itself throws.

The loop bound has to mirror the old one: the Callable ends the wait once the time is greater than end, so the new loop continues while it is less than or equal to end. The handlers are still restored in the finally block, whether the loop ends normally or throws. A test for this should pin down that a quiet wait longer than 30 s returns normally, and that a condition which never holds still fails with "timed out waiting". The first is slow by nature, since the sleeps are real time, so the existing tests that use both waits are probably the everyday check.

@@ -73,20 +73,27 @@
         return GoTravelApplication.get(RuntimeEnvironment.getApplication()).getComponent().dataManager();
     }
 
-    /**
-     * Runs the main looper until the condition holds, for 30 s at most. Its clock follows real
-     * time, as on a device, so that delayed tasks and the io threads keep their order.
-     */
+    /** Runs the main looper until the condition holds, for 30 s at most. */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+                runMainLooper();
             }
-        } catch (AssertionError e) {
-            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper for one short step. Its clock follows real time, as on a device, so
+     * that delayed tasks and the io threads keep their order.
+     */
+    private static void runMainLooper() {
+        try {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -113,14 +120,11 @@
                 errors.add(e);
             }
         });
-        final long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + millis;
         try {
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return System.currentTimeMillis() > end;
-                }
-            });
+            while (System.currentTimeMillis() <= end) {
+                runMainLooper();
+            }
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
             RxJavaPlugins.getInstance().reset();
